Populating the replied-thread screen is tangled. One oddly named, capitalised `InitView` method does all of the view work: picking the avatar, formatting dates, filling the labels and building every image view. It gets its data through a nullable `thread` field that the response listener sets just before calling it. It also recomputes the same image height on every loop pass.

I'd like this reorganised so the loaded thread is passed in explicitly and each part of the screen is filled on its own. Everything the user sees and taps must stay exactly as it is today.

Today the response listener in `loadData` parses the JSON with Gson, stores the result in the `thread` field, hides the progress dialog and calls `InitView()`. `InitView` takes no arguments. It reads `thread` directly, around a dozen times, for the avatar, the name, the content, both dates, the number, the four reply fields and the image list. The field's own comment says it is null until the GET succeeds and that `InitView` reads it without a check. The header comment at the top of the file even states the rule that keeps this safe: `InitView` may run only after a successful response.

That arrangement is the awkward idiom I want to replace. It uses a mutable field as a hidden parameter. The correctness of the method depends on call order rather than on its signature. Nothing in `InitView()` says it needs a thread. A reader has to go back to the listener to learn that the field was assigned two statements earlier. The name also breaks the usual lower-camel convention for methods, which makes it look like a type or constructor at the call site.

The method also does four unrelated things in one body. It builds the avatar URI and rounding. It formats two dates and sets nine text views. It splits the image list. Inside the loop it creates, sizes and wires a `SimpleDraweeView` per entry. In that loop, `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 300, ...)` is evaluated once per non-empty entry, although the result depends only on the display metrics and is the same every time.

The shape I am going for is a `bindThread(Thread thread)` method that receives the parsed thread as an argument and delegates to three narrower parts:
- `bindAvatar` receives only the avatar name string.
- `bindTexts` receives the thread and owns the `SimpleDateFormat`, since dates are only formatted there.
- `bindImages` receives only the image list string, computes the 300 dp height once and asks `createImageView` for one view per non-empty entry.

Each part's signature then says exactly what it shows, and none of them touches the field.

In the listener, I parse into a local `loaded`, still assign it to `thread`, hide the dialog, and call `bindThread(loaded)`. I keep the field and keep assigning it. It is private, but the rule is not to remove things merely because they look unused, and keeping the last loaded thread on the activity is harmless. What changes is that no binding code depends on it any more. `response.toString()` of a `JSONObject` is always an object literal, so Gson produces a non-null `Thread` here, exactly as before. The new argument carries no nullability the old field did not.

I considered turning the anonymous `Response.Listener`, `ErrorListener` and `View.OnClickListener` classes into lambdas. That is the other obvious modernisation in this file. I am not doing it, because the file uses the Java 7 style throughout, and I have no sign that the build enables Java 8 language features. The capture rule shows the same caution: the loop variable is declared `final` so the anonymous click listener can use it.

With the loop body moving into `createImageView(final String url, int height)`, the `final` now sits on the method parameter, which is what the anonymous listener captures. The loop variable in `bindImages` no longer needs it. The comment that said each tap handler captures its own final entry moves onto the new method's Javadoc.

I considered only adding a parameter to a renamed `InitView`. The body would barely change, because the parameter could keep the name `thread`. That would fix the hidden-parameter problem but leave the loop recomputing the height and the avatar logic tangled with the text setters.

I also considered caching the Gson instance or the date format in fields. That is a different concern, so I leave both where they are. The date format just moves from the top of the old method into `bindTexts`, together with its comment about dots and minute precision.

Several comments become false and must be mended:
- The file header describes the listener calling `InitView` and the "only after a successful response" rule. It now needs to say that the parsed Thread is handed to `bindThread`, which works from that argument alone.
- The field comment says `InitView` reads the field without a check. It should instead say that the field holds the last parsed thread and is not what the views are bound from.
- The listener comment explains ordering around `InitView` dereferencing the field. It should now say that the thread is passed directly.
- The 300 dp comment moves out of the loop and should mention that the height is computed once for the whole list.

The dp example in that comment still holds: at density 2.0, `applyDimension` gives 600 px. Every other comment inside the moved image code stays accurate and only changes indentation: the format-pattern note, the raw-pixel 20-unit margin, and the preview receiving the raw entry rather than the formatted URL.

Take an image list of "a.jpg,,b.jpg". Today `split(",")` yields "a.jpg", "" and "b.jpg". The empty middle entry hits `continue`, so two views are added. The height is computed twice, once per kept entry. Under the new code the split is identical and the same two entries get views, in the same order, with the same `MATCH_PARENT` width, 600 px height at density 2.0 and 20 px bottom margin. The height is computed once before the loop. Tapping the second view still starts `ImagePreviewActivity` with extra "url" set to "b.jpg". For an empty list, `split` gives a single empty element. Both versions add nothing; the only difference is that the new code performs one height calculation that is never used, which has no visible effect. A trailing comma, as in "a.jpg,", is dropped by `split` in both versions.

For the avatar, a name of "u1.png" still becomes the avatar base URL plus "/u1.png", with round-as-circle applied. A null or empty name still falls through to the `res:/` default drawable. The condition is unchanged apart from testing the passed string instead of calling `getUserAvatar()` twice. The calls that reach Fresco, the text views and the layout are the same, with the same values, in the same order: avatar first, then the labels, then the images.

`bindTexts` takes a parameter named `thread` that shadows the field. I am choosing that deliberately. The setter lines can stay exactly as they are, and inside that method the parameter is the value being shown. Since the model class is already imported as `Thread`, and already shadows `java.lang.Thread` in this file, no import changes are needed. `TypedValue`, `LinearLayout`, `SimpleDraweeView` and `RoundingParams` are all already imported.

Nothing outside the activity is affected. The adapter opens this screen with an explicit intent, and the view test only checks the instance type. All renamed and new methods are private.

A useful test would drive the activity with a canned successful response. It should assert the two formatted date strings and that an image list like "a.jpg,,b.jpg" produces exactly two children in `layoutImages`, in order. Tapping the second child should produce an intent whose "url" extra is "b.jpg". A second case should cover a null and an empty avatar name falling back to the default image.

@@ -2,10 +2,10 @@
  * Shows one thread together with its recorded reply. onCreate inflates and binds the layout,
  * enables swipe-to-close, sets up the toolbar, reads the thread id from the intent and shows a
  * progress dialog before calling loadData. loadData sends an authenticated GET through the
- * app-wide request queue. Its response listener parses the JSON into the thread field, hides the
- * dialog and calls InitView, which fills the text views and adds one tappable image per listed
- * entry. The thread field is set only by that listener and read only by InitView, so InitView may
- * run only after a successful response.
+ * app-wide request queue. Its response listener parses the JSON into a Thread, keeps it in the
+ * thread field, hides the dialog and hands the parsed Thread to bindThread. bindThread fills the
+ * avatar, the text views and one tappable image per listed entry from that argument alone, so it
+ * never depends on the field having been set.
  */
 package com.cylaza.yidingexpert.activities;
 
@@ -84,7 +84,8 @@
 
     private String id;
     /**
-     * Null until the GET succeeds; InitView reads it without a check.
+     * The last thread parsed from a successful GET, null until then. The views are bound from the
+     * parsed value passed to bindThread, not from this field.
      */
     private Thread thread;
 
@@ -187,11 +188,12 @@
                         // zone), otherwise Gson fails to parse them.
                         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                         Gson gson = gsonBuilder.create();
-                        thread = gson.fromJson(response.toString(), Thread.class);
+                        Thread loaded = gson.fromJson(response.toString(), Thread.class);
+                        thread = loaded;
                         progressDialog.hide();
-                        // Runs only after thread is assigned, because InitView dereferences it
-                        // directly.
-                        InitView();
+                        // The parsed thread is handed over directly, so binding never reads a
+                        // field that might still be null.
+                        bindThread(loaded);
                     }
                 },
                 new Response.ErrorListener() {
@@ -207,16 +209,22 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
 
-    private void InitView(){
-        // Dates are shown with dots and minute precision, for example 2.5 hours past noon shows as
-        // 14:30.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-
+    /**
+     * Fills every view of the screen from the given thread. Each part of the screen is bound by
+     * its own method, which receives only the values it shows.
+     */
+    private void bindThread(Thread thread) {
+        bindAvatar(thread.getUserAvatar());
+        bindTexts(thread);
+        bindImages(thread.getImageList());
+    }
+
+    private void bindAvatar(String avatar) {
         // An avatar name that is present and non-empty is appended to the avatar base URL after a
         // slash and drawn as a circle. Otherwise the bundled default image is loaded through
         // Fresco's res:/ scheme using its resource id.
-        if ((thread.getUserAvatar()!=null) && (!thread.getUserAvatar().isEmpty())) {
-            String avatarUrl  = Common.getBase_user_avatar_url() + "/" + thread.getUserAvatar();
+        if ((avatar != null) && (!avatar.isEmpty())) {
+            String avatarUrl  = Common.getBase_user_avatar_url() + "/" + avatar;
             Uri uri = Uri.parse(avatarUrl);
             ivAvatar.setImageURI(uri);
 
@@ -230,6 +238,12 @@
             Uri uri = Uri.parse("res:/" + R.drawable.default_avatar);
             ivAvatar.setImageURI(uri);
         }
+    }
+
+    private void bindTexts(Thread thread) {
+        // Dates are shown with dots and minute precision, for example 2.5 hours past noon shows as
+        // 14:30.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         tvUsername.setText(thread.getUserName());
         tvContent.setText(thread.getContent());
         tvPostdate.setText(sdf.format(thread.getPostDate()));
@@ -239,41 +253,51 @@
         tvReplyAge.setText(thread.getReplyAge());
         tvReplyValue.setText(thread.getReplyValue());
         tvReplyResult.setText(thread.getReplyResult());
-
+    }
+
+    private void bindImages(String imageList) {
         // An empty list string still splits into one empty element, which adds no image view.
-        String[] images = thread.getImageList().split(",");
-        // Images are appended in list order. Each tap handler captures its own final entry.
-        for (final String url: images) {
+        String[] images = imageList.split(",");
+        // 300 dp is converted to pixels for the current density once for the whole list; at
+        // density 2.0 each image is 600 px tall and fills the width.
+        int height = (int)TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                300,
+                getResources().getDisplayMetrics());
+        // Images are appended in list order.
+        for (String url: images) {
             if (url.isEmpty()) {
                 continue;
             }
-            // Common.getImageUrl() is used as a String.format pattern, with the raw entry as its
-            // argument.
-            final Uri uriSmall = Uri.parse(String.format(Common.getImageUrl(), url));
-            SimpleDraweeView draweeView = new SimpleDraweeView(this);
-            // 300 dp is converted to pixels for the current density; at density 2.0 each image is
-            // 600 px tall and fills the width.
-            int px = (int)TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    300,
-                    getResources().getDisplayMetrics());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    px);
-            // The 20-unit bottom gap is in raw pixels, not dp.
-            lp.setMargins(0,0,0,20);
-            draweeView.setLayoutParams(lp);
-            draweeView.setImageURI(uriSmall);
-            draweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), ImagePreviewActivity.class);
-                    // The preview receives the raw list entry, not the formatted URL.
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-            });
-            layoutImages.addView(draweeView);
-        }
+            layoutImages.addView(createImageView(url, height));
+        }
+    }
+
+    /**
+     * Builds one full-width image of the given height for a list entry. Its tap handler captures
+     * this call's own final entry.
+     */
+    private SimpleDraweeView createImageView(final String url, int height) {
+        // Common.getImageUrl() is used as a String.format pattern, with the raw entry as its
+        // argument.
+        final Uri uriSmall = Uri.parse(String.format(Common.getImageUrl(), url));
+        SimpleDraweeView draweeView = new SimpleDraweeView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height);
+        // The 20-unit bottom gap is in raw pixels, not dp.
+        lp.setMargins(0,0,0,20);
+        draweeView.setLayoutParams(lp);
+        draweeView.setImageURI(uriSmall);
+        draweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), ImagePreviewActivity.class);
+                // The preview receives the raw list entry, not the formatted URL.
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        });
+        return draweeView;
     }
 }
